The primary button can start its action again when it should not. While the check mark shows, the button is still built as enabled and its handler still calls the click callback. The idle label that fades out for 200 ms also keeps a working handler after confirming has begun. Clicks should go through only from the idle button of the current variant. Accessibility services should see the check mark as disabled and should not see a fading copy. The look, the fade and the completed action must stay as they are.

The click handler passed to primaryButtonBody is a bare onClick.invoke(), so the only protection against an unwanted click is the enabled argument, which is enabled && shown !is AlternateVariant. That expression excludes the loading state and nothing else. DefaultVariant, which shows the check mark, is treated like the idle button. The object's KDoc says the check mark appears once confirmation has succeeded and that the completed action then runs, so a click at that moment asks for the confirmed work a second time.

There is a second gap, which comes from AnimatedContent. During the cross-fade it composes two copies of the button, and each copy looks only at its own shown value. The copy on its way out still has the idle variant as shown, so it is built as enabled although variant has already moved on. The incoming copy probably covers it for touch, but keyboard focus can remain on the old copy, and an accessibility service can trigger its click action directly. The handler should therefore be correct without relying on which copy lies on top.

Two examples show the present behaviour. With enabled true and a DefaultVariant, the enabled argument is true && true, and a click calls onClick. With enabled true and a change from an idle variant to an AlternateVariant, the incoming copy gets false, but 100 ms into the fade the outgoing copy still gets true and its handler still calls onClick. Under the new condition the DefaultVariant copy has the stage CONFIRMED, so its click does nothing. The outgoing idle copy has the stage IDLE, but its class differs from the class of the latest variant, so its click does nothing either.

The obvious smaller fix is to extend the enabled argument so that it also excludes DefaultVariant. I don't want that, because primaryButtonBody probably draws a disabled button differently, and the check mark on the success colour could then look dimmed. The outgoing label could likewise change its look in the middle of the fade. I keep that argument's value as it is for every variant and put the decision in the handler, where it cannot affect drawing.

The handler has to compare shown with the variant that is current when the click happens, not with the one captured when the copy was composed. Content already solves the same problem for onCompleted by remembering a holder and storing the newest value in it on every composition. I use the same pattern for the variant and read the holder inside the handler. The composition reads it as well, so an outgoing copy recomposes when the variant changes.

To decide whether a copy is leaving, I compare classes, because contentKey uses javaClass. A new instance of the same class does not start a fade, so it must not make the button ignore clicks. Comparing instances could do exactly that for a moment. Comparing only stages would miss a fade between two different idle classes, where both copies would accept the click. With the class comparison, only the incoming one does.

Once the handler ignores a click, the accessibility information has to agree with it, otherwise a screen reader offers an enabled button that does nothing. The check mark therefore gets the disabled semantics property, and a leaving copy has the semantics of its button cleared so that only one button is offered during the fade. Both come from the Compose UI library and need no new text, so there is nothing to translate. They are appended after the caller's modifier, so whatever the caller sets there comes first in the chain.

I considered also blocking a second click on the idle button until the variant changes. That would be wrong here, because a caller may handle a click without leaving the idle variant, for example when some input is still missing, and the button would then stay dead. Repeated clicks on a button that is still idle remain the caller's decision. The signature of render and the screenBuilder field also stay unchanged, since other classes use both.

A test should click the button in each stage and count the calls to onClick: one for an idle variant, none for AlternateVariant and none for DefaultVariant. With the clock paused inside the 200 ms fade from idle to AlternateVariant, it should check that the outgoing copy offers no click action. It should also replace an idle variant with a new instance of the same class and confirm that the next click still gets through. Finally, returning from DefaultVariant to idle should make the button usable at once, while the fading check mark stays inert.

@@ -2,7 +2,8 @@
  * Draws the primary button by its variant through a static render call that runs Content with the
  * real composer. Content cross-fades for 200 ms between variants keyed by class, so a new instance
  * of the same class does not animate. AlternateVariant shows the loading state and disables the
- * button; DefaultVariant shows a check on the success colour.
+ * button; DefaultVariant shows a check on the success colour and ignores clicks. A copy that is
+ * fading out ignores clicks as well and is hidden from accessibility services.
  */
 package app.form
 
@@ -17,18 +18,41 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.functions.ZeroArgFunction
 import app.session.runStep
 import app.ui.core.ScreenBuilder
 
 /**
  * The sheet's primary button by its variant: the label while idle, progress while confirming, a
- * check mark once confirmed, which then runs the completed action once.
+ * check mark once confirmed, which then runs the completed action once. Only the idle button of
+ * the current variant passes a click on.
  */
 object VariantContent {
     /** How the button's content changes from one variant to the next. */
     @JvmField
     val screenBuilder = ScreenBuilder(fadeIn(tween(200)) togetherWith fadeOut(tween(200)))
+
+    /** What the button is doing for a variant; only the idle stage passes clicks on. */
+    private enum class ButtonStage { IDLE, CONFIRMING, CONFIRMED }
+
+    private fun stageOf(variant: VariantType): ButtonStage = when (variant) {
+        is AlternateVariant -> ButtonStage.CONFIRMING
+        is DefaultVariant -> ButtonStage.CONFIRMED
+        else -> ButtonStage.IDLE
+    }
+
+    /** Whether the copy drawn for [shown] is fading out; by class, like the content key. */
+    private fun isLeaving(shown: VariantType, latest: VariantType): Boolean = shown.javaClass != latest.javaClass
+
+    /** Tells accessibility services what the copy accepts, without changing how it is drawn. */
+    private fun Modifier.reportStage(stage: ButtonStage, leaving: Boolean): Modifier = when {
+        leaving -> clearAndSetSemantics {}
+        stage == ButtonStage.CONFIRMED -> semantics { disabled() }
+        else -> this
+    }
 
     @JvmStatic
     fun render(
@@ -52,17 +76,26 @@
         // not the one it saw at launch.
         val completed = remember { mutableStateOf(onCompleted) }
         completed.value = onCompleted
+        // The variant is held in the same way, so the click handler of a copy that is fading out
+        // compares itself with the current variant, not with the one it was composed for.
+        val latest = remember { mutableStateOf(variant) }
+        latest.value = variant
         // Keyed by class, so only a change of variant type replays the fade.
         AnimatedContent(variant, transitionSpec = { screenBuilder.transform }, label = "variant", contentKey = { it.javaClass }) { shown ->
-            val done = shown is DefaultVariant
+            val stage = stageOf(shown)
+            val done = stage == ButtonStage.CONFIRMED
             val background = if (done) colors.success else colors.primary
-            // The button is enabled only while the caller allows it and it is not loading; the
-            // built body is invoked at once.
+            // The button is built as enabled while the caller allows it and it is not loading, so
+            // the check mark and a fading label keep their look; the handler itself drops their
+            // clicks. The built body is invoked at once.
             primaryButtonBody(
-                modifier, { onClick.invoke() }, PrimaryButtonShape(8f, 0f, 48f), enabled && shown !is AlternateVariant,
+                modifier.reportStage(stage, isLeaving(shown, latest.value)),
+                { if (stage == ButtonStage.IDLE && !isLeaving(shown, latest.value)) onClick.invoke() },
+                PrimaryButtonShape(8f, 0f, 48f), enabled && stage != ButtonStage.CONFIRMING,
                 PrimaryButtonColors(colors.primary.value.toLong(), colors.onPrimary.value.toLong(), colors.success.value.toLong(),
                     colors.onPrimary.value.toLong(), colors.primary.value.toLong()),
-                background, if (done) "✓" else label, if (shown is AlternateVariant) PrimaryButtonLoadingState else PrimaryButtonLabelState,
+                background, if (done) "✓" else label,
+                if (stage == ButtonStage.CONFIRMING) PrimaryButtonLoadingState else PrimaryButtonLabelState,
                 outlined, enabled, {},
             ).invoke()
         }
